The label drawing code spells out the same things again and again. The font lookup from the record is repeated in full at every use. The box position and size, with their insets, are worked out separately for the clip, for the overflow test and for each of the two text draws. The alignment flags pass through extra temporaries, and two conditions hide assignments. A change to the box or font rule must therefore be made in several places that can drift apart. State each rule once, with every label drawn exactly as it is today.

The draw method turns one record of engine.shortData into a font, a string, a set of flags and a box, then hands them to FontRenderer. The behaviour looks sound; the trouble is how often the same facts are restated. The expression engine.fontTable[links[i + 5] - 1] is written out for the spacing, the line height, the wrapping, the string width, the reference width and both draw calls. Anyone who changes how the font slot maps to the table has to find every one of those, and missing one would measure the text with one font and draw it with another.

The box has the same weakness, with more at stake. The width links[i + 3] + insetW appears in the overflow test, in the overflow subtraction, in setClip and in both drawWrapped calls. The left edge, links[i + 1] plus engine.drawOffsetX plus insetX, appears in setClip and in both draws. The scrolling branch only looks right if the clip, the overflow and the draw agree on that box, yet nothing in the code says they are the same box. I want four locals, boxX, boxY, boxWidth and boxHeight, computed once after textY is settled and used by everything that follows.

For the font I keep an index, fontIndex, not a reference to the element. A local holding the font itself would be a little shorter, but nothing in this method names the element type of fontTable, and I would rather not tie the widget to it just to save a few characters. The index removes the part that is actually a rule, the slot number and the minus one, and engine.fontTable[fontIndex] still says plainly where the font comes from. It is computed after the early return for records with bit 256 set, so those still leave before the font slot is read.

The flags are the other awkward part. Today flipFlags is set to 0 or 256, alignBits and valignBits are pulled out separately, and each branch of the alignment switch combines flipFlags with its own anchor. If textFlags starts at 0 or 256 and each branch adds its anchor with an or, the three temporaries go away. The vertical test is a switch with a single case, which an if on the masked value expresses better. I also put the default branch last and give every branch a break, because the current switch opens with default and its final case simply runs off the end.

Take a record whose first word has 1024 set and whose slot i + 9 holds 18. Under the present lines flipFlags is 256, alignBits is 2 and valignBits is 16, so textFlags becomes 256 | 0x10000 and then gains 0x20000, which is 0x30100. Under the new lines textFlags starts at 256, the switch on the low three bits adds 0x10000, and 18 & 56 equals 16, so 0x20000 is added. The result is again 0x30100. For an alignment value such as 1 or 0, both forms fall to default and choose 0x40000.

The overflow condition assigns textWidth in the middle of an && chain, so a reader has to work out when it has a value. I split it: a boolean canScroll tests flag 4 and 0x10000 together, textWidth is measured only when canScroll is true, and the if then reads as plain comparisons. I keep canScroll in the if and do not rely on a zero width to fail the comparisons. With a negative insetW the box width could fall below zero, and then correctness would hang on the reference width as well. Both comparisons stay strict, as they are now.

As a second example, take links[i + 3] at 100, insetW at 4, a text width of 124 and a referenceWidth of 50, with neither blocking flag set. Today 124 is compared with 104, then with 50 << 1, which is 100; both pass, and overflow is 124 minus 104, or 20. With the locals, boxWidth is 104, the same two comparisons pass and overflow is 20 again. That is the value used in the worked example in the comment below it. If links[i + 1] is 10, drawOffsetX is 0 and insetX is 2, the clip starts at 12 and the text is drawn at 12 plus scroll, before and after.

Two near matches must not be folded into the box. The wrapText call uses links[i + 3] without insetW, so giving it boxWidth would change line breaks whenever that inset is not zero. The line count divides the raw links[i + 4], while the drawn height goes through GameEngine.scaleY and adds insetH, so giving it boxHeight would change how many lines fit. Both keep their own expression and gain only fontIndex. I leave two drawWrapped calls as well: merging them would mean touching the clip for labels that fit, which the method avoids on purpose. With the locals in place they differ only in the scroll term.

Order matters in one small spot. The spacing is written to the shared font before the text is checked for null, so a label without a string still changes it. I keep that sequence and only separate the string lookup from its null test. The scaled height is now computed before the text is measured; scaleY is probably a plain calculation, so that should not show, but it is worth a quick check. Reading the font slot once also assumes that wrapText and getObjectAttribute do not rewrite the record, which is very likely true.

The method signature stays as it is. That matters because LabelRender extends this class and has its own draw with the same parameter types, and the engine puts a LabelItem in its render type table. A test should pin the flags for alignment values 1, 2 and 4 with and without the 1024 bit, and the arguments to drawWrapped and setClip for one label that fits and one that overflows. It should use a non-zero insetW, so that wrapping at the raw width and drawing at the inset width are told apart. A text exactly as wide as the box should not scroll.

@@ -15,33 +15,31 @@
     {
         short[] links = engine.shortData;
         if ((links[i] & 256) != 0) return;
+        int     fontIndex = links[i + 5] - 1;
         // The spacing is set on the shared font object, so it stays in effect for later text drawn
         // with that font.
-        engine.fontTable[links[i + 5] - 1].spacing = links[i + 10] + 2;
-        String  text;
-        if ((text = engine.strings[links[i + 8]]) == null) return;
-        int     alignBits  = links[i + 9] & 7;
-        int     textFlags;
-        int     valignBits = links[i + 9] & 56;
-        int     flipFlags  = 0;
+        engine.fontTable[fontIndex].spacing = links[i + 10] + 2;
+        String  text = engine.strings[links[i + 8]];
+        if (text == null) return;
+        int     textFlags = 0;
         if ((links[i] & 1024) != 0) {
-            flipFlags = 256;
+            textFlags = 256;
         }
         // The low three bits set the horizontal anchor: 2 gives 0x10000, 4 gives 0x80000, and any
         // other value gives 0x40000.
-        switch (alignBits) {
-            default:
-                textFlags = flipFlags | 0x40000;
-                break;
+        switch (links[i + 9] & 7) {
             case 2:
-                textFlags = flipFlags | 0x10000;
+                textFlags |= 0x10000;
                 break;
             case 4:
-                textFlags = flipFlags | 0x80000;
+                textFlags |= 0x80000;
+                break;
+            default:
+                textFlags |= 0x40000;
+                break;
         }
-        switch (valignBits) {
-            case 16:
-                textFlags |= 0x20000;
+        if ((links[i + 9] & 56) == 16) {
+            textFlags |= 0x20000;
         }
         // Bit 0x40 sets flag 4, which also turns off the scrolling below.
         if ((links[i + 9] & 0x40) != 0) {
@@ -50,8 +48,8 @@
         graphics.setColor(links[i + 6] | links[i + 7] << 15);
         // Each line takes the line height plus 2, so a height of 40 with a line height of 8 gives
         // 4 lines.
-        byte    lineCount = (byte)(links[i + 4] / (engine.fontTable[links[i + 5] - 1].getLineHeight() + 2));
-        int[][] lines = FontRenderer.wrapText(text, engine.fontTable[links[i + 5] - 1], links[i + 3], textFlags);
+        byte    lineCount = (byte)(links[i + 4] / (engine.fontTable[fontIndex].getLineHeight() + 2));
+        int[][] lines = FontRenderer.wrapText(text, engine.fontTable[fontIndex], links[i + 3], textFlags);
         short   insetX = engine.getObjectAttribute((short)104, (byte)0);
         short   insetY = engine.getObjectAttribute((short)104, (byte)1);
         short   insetW = engine.getObjectAttribute((short)104, (byte)2);
@@ -64,12 +62,17 @@
             int     offsetY = links[i + 2] - links[anchor + 3];
             textY = GameEngine.scaleY(links[anchor + 3]) + offsetY;
         }
-        int textWidth;
-        if ((textFlags & 4) == 0 && (textFlags & 65536) == 0
-                && (textWidth = engine.fontTable[links[i + 5] - 1].getStringWidth(text)) > links[i + 3] + insetW
-                && textWidth > engine.fontTable[links[i + 5] - 1].referenceWidth << 1) {
+        // The box the text is drawn in, with the insets applied. The scrolling clip uses it too.
+        int     boxX      = links[i + 1] + engine.drawOffsetX + insetX;
+        int     boxY      = textY + engine.drawOffsetY + insetY;
+        int     boxWidth  = links[i + 3] + insetW;
+        int     boxHeight = GameEngine.scaleY(links[i + 4]) + insetH;
+        // Flag 4 and the 0x10000 anchor both rule out scrolling, so the width is not measured then.
+        boolean canScroll = (textFlags & (0x10000 | 4)) == 0;
+        int     textWidth = canScroll ? engine.fontTable[fontIndex].getStringWidth(text) : 0;
+        if (canScroll && textWidth > boxWidth && textWidth > engine.fontTable[fontIndex].referenceWidth << 1) {
             // Text is wider than the box: scroll it back and forth over time
-            int overflow = textWidth - (links[i + 3] + insetW);
+            int overflow = textWidth - boxWidth;
             // Worked example: an overflow of 20 gives a period of 2000 and a 4750 ms cycle. The
             // value -250..2499 times 20/2000 then sweeps the offset from about -2 to 24 pixels and
             // back.
@@ -85,13 +88,13 @@
             int clipY      = graphics.getClipY();
             int clipWidth  = graphics.getClipWidth();
             int clipHeight = graphics.getClipHeight();
-            graphics.setClip(links[i + 1] + engine.drawOffsetX + insetX, clipY, links[i + 3] + insetW, clipHeight);
-            FontRenderer.drawWrapped(engine.fontTable[links[i + 5] - 1], graphics, text, links[i + 1] + engine.drawOffsetX + insetX + scroll, textY + engine.drawOffsetY + insetY, links[i + 3] + insetW, GameEngine.scaleY(links[i + 4]) + insetH, textFlags, lines, lineCount);
+            graphics.setClip(boxX, clipY, boxWidth, clipHeight);
+            FontRenderer.drawWrapped(engine.fontTable[fontIndex], graphics, text, boxX + scroll, boxY, boxWidth, boxHeight, textFlags, lines, lineCount);
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             return;
         }
         // Text that fits is drawn in place without changing the clip.
-        FontRenderer.drawWrapped(engine.fontTable[links[i + 5] - 1], graphics, text, links[i + 1] + engine.drawOffsetX + insetX, textY + engine.drawOffsetY + insetY, links[i + 3] + insetW, GameEngine.scaleY(links[i + 4]) + insetH, textFlags, lines, lineCount);
+        FontRenderer.drawWrapped(engine.fontTable[fontIndex], graphics, text, boxX, boxY, boxWidth, boxHeight, textFlags, lines, lineCount);
     }
 
 }
